The home screen keeps its camera permission state and its user settings in preferences, but the file names, keys, the "denied for good" value 30 and the camera request code 1 are written out as bare literals wherever they are used. Reading the camera state on resume and storing it after a denial spell out the same file, key and value separately, and the store also sets the field by hand. These should have one named definition each, and one place that reads or stores the camera state. Stored names and values, and every caller's results, must stay exactly as they are.

The activity tracks the camera permission in two ways. There is a preferences file opened once in onCreate as "MyResult1", and a cached int field, cameraPermissionState. onResume reloads the field with resultPrefs.getInt("rusult_text1", 0). onRequestPermissionsResult writes into the same store when request code 1 comes back with a denial that has no rationale left: it calls putInt("rusult_text1", 30).apply() and then sets cameraPermissionState = 30 by hand, so the current visit sees the change before the next resume.

So the meaning of this state is spread over three literals that have to agree: the file name, the key and the value 30. The key is misspelled, "rusult_text1", and that makes it easy to type differently at a new call site. Nothing would catch that. A read of "result_text1" would return 0 every time and the permanent-denial path would never trigger. The two halves of the store, the preference write and the field assignment, are also written out side by side. Anyone adding a second place that changes the state has to remember both, or the field and the stored value drift apart until the next onResume.

The user settings have the same problem on a smaller scale. getPrefs opens "MyUser" with a bare 0 as its mode, while onCreate opens the other file with Context.MODE_PRIVATE. loadUserType reads the key "successed_text" as another inline string. These are the names the rest of the program goes through getPrefs to reach, so they should be defined once in the class instead of being buried in method bodies.

The request code is the last loose number. cameraPermissions is documented as "asked with request code 1", and onRequestPermissionsResult tests requestCode == 1. The request itself goes out from PermissionRequestCallback2 as ActivityCompat.requestPermissions(host.main, Main.cameraPermissions, 1). I can't change that file here. What I can do is give the code a public name next to cameraPermissions so that the handler and the request site have one definition to agree on. Making CAMERA_REQUEST_CODE public and static final costs nothing. Its value stays 1, so the existing call with a literal 1 keeps working unchanged.

The plan is a block of named constants right after cameraPermissions. CAMERA_REQUEST_CODE is public. The private constants are CAMERA_DENIED_FOR_GOOD (30), RESULT_PREFS ("MyResult1"), KEY_CAMERA_PERMISSION ("rusult_text1"), USER_PREFS ("MyUser") and KEY_USER_TYPE ("successed_text"). Every value is copied exactly as it stands today, typo included. The key and file names are what already sits on users' devices, and renaming them would silently reset stored state. The constant's name reads cleanly, but its value must not change.

Next, two small private instance methods own the camera state. readCameraPermissionState loads the field from resultPrefs with default 0. storeCameraPermissionState(int) applies the value to the preferences and sets the field. onResume calls the first, and the denial branch of onRequestPermissionsResult calls the second with CAMERA_DENIED_FOR_GOOD. The write order stays the same as now: apply first, then the field. apply is asynchronous, so the field assignment still gives the current visit the value at once, and the comment about that moves onto the helper.

I considered making these helpers static, in the style of loadUserType and the other accessors that take a Main argument. Those static forms exist because listeners in another package reach the activity's private state through them. These two helpers are only called from inside the activity, so plain private instance methods are simpler and add nothing to the class's outward surface. getCameraPermissionState stays as it is, and MainPrimaryClickListener keeps reading the cached value through it.

I also considered keeping 30 public, since MainPrimaryClickListener compares getCameraPermissionState to a literal 30. Changing that listener is outside this class, and a public constant nobody uses yet would be speculative. Private keeps the change contained. It can be widened later when that listener is touched.

I am deliberately leaving loadUnlockState and its file and key alone. That state is the task centre's reward flag, and its read should stay exactly as written. The OCR licence setup at the end of onCreate is likewise out of scope. The listener wiring in onCreate is a separate kind of repetition, so I don't fold it into this change either.

The comments have to follow. The resultPrefs javadoc names the file and key. I'll point it at RESULT_PREFS and KEY_CAMERA_PERMISSION and note that the state is only touched through the two helpers. The cameraPermissionState field comment says "30: the camera permission was denied for good" and becomes a reference to CAMERA_DENIED_FOR_GOOD. The cameraPermissions comment and the request-code comment in onRequestPermissionsResult mention code 1 and will mention CAMERA_REQUEST_CODE instead. The getPrefs javadoc's remark that "mode 0 is MODE_PRIVATE" becomes unnecessary once the call passes Context.MODE_PRIVATE, which is the same int.

Two examples. Take onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) when shouldShowRequestPermissionRationale returns false. Today that writes 30 under "rusult_text1" in MyResult1 and sets the field to 30. Afterwards requestCode equals CAMERA_REQUEST_CODE (1) and the branch calls storeCameraPermissionState(30). That writes 30 under the same key in the same file and sets the field to 30, so the result is identical. Now take a fresh install with nothing stored. onResume today yields getInt("rusult_text1", 0) = 0, and afterwards readCameraPermissionState yields the same 0 from the same key.

Edge cases stay where they were. A request code other than 1 is still ignored. A granted result, or a denial with a rationale still available, still stores nothing. Several permissions in one result still loop over every index, and storing 30 more than once is harmless. resultPrefs is still assigned in onCreate before onResume runs, so the helper's read has the preferences it needs, and that ordering comment stays true.

For the user settings, getPrefs still returns the MyUser file in private mode. FamilyDialog6YesListener edits it through getPrefs and will see the same file. loadUserType still reads "successed_text" with default 0, so MainPrimaryClickListener's comparison against 100 behaves as before.

A test should pin the stored contract: after a permanent camera denial with request code 1, MyResult1 holds 30 under "rusult_text1", and getCameraPermissionState returns 30 before any resume. A second check is that a new activity instance picks up 30 on onResume. Writing the literal names in the test rather than the constants makes it catch anyone who "fixes" the key's spelling. One more assertion that a denial under another request code leaves the state at 0 would cover the request-code guard.

@@ -72,8 +72,26 @@
  */
 public class Main extends AppCompatActivity {
 
-    // Asked with request code 1 before the photo search opens.
+    /**
+     * The request code the camera permission is asked with before the photo search opens; only
+     * results for this code are handled in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_REQUEST_CODE = 1;
+
+    // Asked with CAMERA_REQUEST_CODE before the photo search opens.
     public static String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Stored camera permission state meaning the permission was denied for good, so the next try
+     * goes to the settings instead of asking again.
+     */
+    private static final int CAMERA_DENIED_FOR_GOOD = 30;
+    // The preferences file and key that keep the camera permission state across launches.
+    private static final String RESULT_PREFS = "MyResult1";
+    private static final String KEY_CAMERA_PERMISSION = "rusult_text1";
+    // The preferences file and key of the user settings, the user type among them.
+    private static final String USER_PREFS = "MyUser";
+    private static final String KEY_USER_TYPE = "successed_text";
 
     /**
      * Bound to the main looper, so runnables posted here, the pulse and the update check, may
@@ -86,15 +104,16 @@
     private View exitLayout;
     private LoadingDialog loadingDialog;
     /**
-     * Preferences file MyResult1, which keeps the camera permission state under the key
-     * rusult_text1 across launches.
+     * Preferences file RESULT_PREFS, which keeps the camera permission state under the key
+     * KEY_CAMERA_PERMISSION across launches. It is only read and written through
+     * readCameraPermissionState and storeCameraPermissionState.
      */
     private SharedPreferences resultPrefs;
     // 0: not asked yet, 50: parent, 100: pupil
     private int userType;
     // 200: unlocked by the task centre
     private int unlockState;
-    // 30: the camera permission was denied for good
+    // CAMERA_DENIED_FOR_GOOD: the camera permission was denied for good
     private int cameraPermissionState;
     // 0 or 60 lets the task centre open
     private int adCooldown;
@@ -129,7 +148,7 @@
         findViewById(R.id.tv_exit_ok).setOnClickListener(new ExitClickListener(this));
         findViewById(R.id.tv_exit_cancel).setOnClickListener(new HideViewClickListener(this));
         // Must be set here, because onResume reads it right after onCreate.
-        resultPrefs = getSharedPreferences("MyResult1", Context.MODE_PRIVATE);
+        resultPrefs = getSharedPreferences(RESULT_PREFS, Context.MODE_PRIVATE);
         navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
         // photo search, typed and composition search, photo translate
         cameraIcon.setOnClickListener(new MainPrimaryClickListener(this));
@@ -158,9 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so that a value stored while the screen was hidden is seen. It
-        // is 0 when never stored.
-        cameraPermissionState = resultPrefs.getInt("rusult_text1", 0);
+        // Re-read on every resume so that a value stored while the screen was hidden is seen.
+        readCameraPermissionState();
         // Paired with removeCallbacks in onPause, so the pulse is stopped whenever the screen
         // leaves the foreground.
         handler.post(animationRunnable);
@@ -184,20 +202,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the camera request, is handled; results for any other code are
-        // ignored here.
-        if (requestCode == 1) {
+        // Only CAMERA_REQUEST_CODE, the camera request, is handled; results for any other code
+        // are ignored here.
+        if (requestCode == CAMERA_REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
-                // A denial with no rationale left to show is for good: 30 sends the next try to settings.
+                // A denial with no rationale left to show is for good: CAMERA_DENIED_FOR_GOOD
+                // sends the next try to settings.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    // Example: grantResults[0] is DENIED with no rationale left, so 30 is stored
-                    // for later resumes. The field is set too, so this visit sees it at once.
-                    resultPrefs.edit().putInt("rusult_text1", 30).apply();
-                    cameraPermissionState = 30;
+                    // Example: grantResults[0] is DENIED with no rationale left, so
+                    // CAMERA_DENIED_FOR_GOOD is stored for later resumes and seen by this visit.
+                    storeCameraPermissionState(CAMERA_DENIED_FOR_GOOD);
                 }
             }
         }
+    }
+
+    // Loads the stored camera permission state into the field; it is 0 when never stored.
+    private void readCameraPermissionState() {
+        cameraPermissionState = resultPrefs.getInt(KEY_CAMERA_PERMISSION, 0);
+    }
+
+    /**
+     * Stores the camera permission state for later resumes and sets the field too, so the
+     * current visit sees it at once.
+     */
+    private void storeCameraPermissionState(int state) {
+        resultPrefs.edit().putInt(KEY_CAMERA_PERMISSION, state).apply();
+        cameraPermissionState = state;
     }
 
     // 版本更新
@@ -234,16 +266,16 @@
     }
 
     /**
-     * User settings sit in a separate file, MyUser, opened on each call; mode 0 is MODE_PRIVATE.
+     * User settings sit in a separate file, USER_PREFS, opened on each call.
      */
     public static SharedPreferences getPrefs(Main main) {
-        return main.getSharedPreferences("MyUser", 0);
+        return main.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void loadUserType(Main main) {
         // Only refreshes the cached field. Call it before getUserType, which otherwise returns the
         // last loaded value, or 0 if none was loaded.
-        main.userType = getPrefs(main).getInt("successed_text", 0);
+        main.userType = getPrefs(main).getInt(KEY_USER_TYPE, 0);
     }
 
     public static int getUserType(Main main) {
